While media plays, the floating player repeats work that changes nothing on screen. Every progress callback searches the view tree for the seek bar and both time labels, then formats and sets both times again, even when the displayed second has not moved. Refreshes repeat the same searches, and the expand/collapse animation searches for its container on every frame. All of this runs on the UI path for as long as something is playing. Make progress updates, refreshes and the width animation cheaper, while the player shows exactly what it shows today.

The path that matters most is onProgress. Its own comment calls these updates frequent, and for the media type now playing each call does three findViewById lookups, two formatTime calls and two text assignments. The seek bar needs a new position each time, but the labels only change when a whole second passes.

The lookups are avoidable because the layout is inflated once, in init, into this same view. Nothing in the lines I am touching replaces those children afterwards, so each search should find the same object every time. findViewById walks the hierarchy until it meets the id. One walk is cheap, but walking it three times per progress callback for a constant answer is waste.

The text assignments cost more than the lookups. TextView.setText does not check whether the new text equals the old one. It rebuilds its text layout, and depending on the label's layout params it can also request a layout pass. Formatting the string allocates as well. For the total time this is nearly always pure repetition, because the duration of one item normally stays constant while it plays.

Take onProgress with current at 61200 and then at 61700, with duration at 180000 both times. Today the first call formats 61 seconds and 180 seconds and sets both labels. The second call does exactly the same again, although both labels already show those values. With the new lines, the second call moves the seek bar to 61700, sees 61 and 180 already recorded, and leaves both labels alone. A third call at 62100 writes only the played label.

I therefore want each time label to remember the whole second it is showing. A small inner class, TimeLabel, holds the view and that number, and there is one instance for the played time and one for the total. Its show method divides by 1000, returns early if the result is already on screen, and otherwise formats and records it. This relies on the text depending only on whole seconds. The comment in onTick says that formatTime divides by 1000, which agrees, but I should still confirm that no smaller unit reaches the string.

The alternative is to compare the freshly formatted string with the label's current text. That would avoid the layout work, but it would still format twice per callback just to find out that nothing happened. Comparing two Long values before formatting avoids both costs. Throttling onProgress itself is another option, but it would make the seek bar move in coarser steps, which is a visible difference, so I reject it.

The remembered second is only safe if every writer of the labels goes through the same object. refreshUi also writes them: the branch for type 1 puts "--:--" in both, and the branches for types 2 and 5, 3 and 4 write the total from their own duration. If the type 1 branch kept setting the text directly, the played label could have 61 recorded while showing dashes. A later progress value of 61500 would then be skipped and the dashes would stay. So showUnknown writes the dashes and also resets the record, and the next show call always writes.

The reset value has to be one that no real time can produce. Zero is wrong, because a fresh player at position 0 must still get its first text. Minus one is doubtful, because a duration of -1000 would divide to exactly that. Long.MIN_VALUE cannot result from dividing a Long by 1000, so it serves both as the initial state and as the state after the dashes, without a separate flag.

For the plain views I use lazy properties with LazyThreadSafetyMode.NONE. Fields assigned straight after the inflation would also work, but lazy keeps the first lookup at the first use, as it is now, and adds no searches to construction. These are UI objects used from UI callbacks, so the default locking of lazy buys nothing. The declared types are nullable, so a missing view is still skipped through the safe calls. One difference is that a null result is kept as well, which is harmless because the inflation has finished before any callback can run.

refreshUi gets the same treatment, since every matching onTick ends by calling it. One pass looks up the play icon, the Lottie view, the title, the seek bar, at least one label and both arrows. I know that a fragment also calls refreshUi and expand on the player it holds, so their signatures and effects must stay as they are. The order of the assignments, the alpha values of 1f and 0.4f, and the sources of videoTime do not change. I leave the cover lookup alone, because it passes its result on to an image helper whose parameter may not accept a nullable type.

I considered going further and skipping the whole refresh when nothing seems to have changed. refreshUi also posts PlayStateChangeEvent and stops MediaManager while something is playing, and other code probably depends on both. Dropping a refresh would drop those effects too. Only the repeated label text is safe to suppress from what this class knows, so everything else in the refresh still runs on every call.

The width animation has the same flaw on a smaller scale. Its update listener looks up enPlayContainer on every frame, although the container cannot sensibly change during one run. I move that lookup in front of addUpdateListener, so that one reference serves the whole run. The container!! assertion stays inside the listener, so a missing container still fails in the frame callback and not before it. The width still has to be set on every frame, because that is the animation itself.

Setting the seek bar stays unconditional. Its progress really does change between callbacks, and the platform's ProgressBar already ignores a max or progress equal to the current one, so a second guard here would add state for little gain. NoDragSeekBar may add behaviour of its own, which is one more reason to keep passing every value to it.

A test should pin down the label behaviour, since that is where a mistake would be visible. It should send 61200 and 61700 for the current type and check that the played label is set once while the seek bar receives both positions, then send 62100 and check for a new text. It should also send 0 first and expect a text, and refresh with type 1 between two progress values in the same second and expect the time to replace the dashes. A callback for another media type must still leave the bar and both labels untouched.

@@ -112,6 +112,60 @@
         LayoutInflater.from(context).inflate(R.layout.player_container_view, this)
     }
 
+    /**
+     * Views needed by every progress or refresh callback. Each is looked up on first use and then
+     * kept; the layout is inflated only once, in init, so the references stay valid.
+     */
+    private val seekBar: NoDragSeekBar? by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<NoDragSeekBar>(R.id.seekBar)
+    }
+    private val tvTitle: TextView? by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView>(R.id.tv_title)
+    }
+    private val ivPlay: ImageView? by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<ImageView>(R.id.iv_play)
+    }
+    private val ivPre: ImageView? by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<ImageView>(R.id.iv_pre)
+    }
+    private val ivNext: ImageView? by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<ImageView>(R.id.iv_next)
+    }
+    private val lottieView: LottieAnimationView? by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<LottieAnimationView>(R.id.lottie_animation_view)
+    }
+
+    /**
+     * A time label that is formatted and set only when the whole second it shows changes. All
+     * writes to the label must go through this class, or shownSeconds no longer matches the text.
+     */
+    private inner class TimeLabel(private val viewId: Int) {
+        private val view: TextView? by lazy(LazyThreadSafetyMode.NONE) {
+            findViewById<TextView>(viewId)
+        }
+
+        /**
+         * Long.MIN_VALUE means no time is shown; dividing a Long by 1000 can never give it.
+         */
+        private var shownSeconds = Long.MIN_VALUE
+
+        fun show(time: Long) {
+            val seconds = time / 1000
+            if (seconds == shownSeconds) return
+            view?.text = formatTime(time)
+            shownSeconds = seconds
+        }
+
+        fun showUnknown() {
+            view?.text = "--:--"
+            // Forget the old second, so the next show call always replaces the dashes.
+            shownSeconds = Long.MIN_VALUE
+        }
+    }
+
+    private val playedTimeLabel = TimeLabel(R.id.tvPlayedTime)
+    private val totalTimeLabel = TimeLabel(R.id.tvTotalTime)
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Paired with the removals in onDetachedFromWindow, so player callbacks and bus events
@@ -143,10 +197,8 @@
         // Ticks for a type other than the current media are dropped, so another player cannot
         // overwrite the bar. Durations are milliseconds, since formatTime divides by 1000.
         if (type == MediaPlaybackManager.getInstance().mediaType) {
-            findViewById<NoDragSeekBar>(R.id.seekBar)?.let {
-                it.max = duration.toInt()
-            }
-            findViewById<TextView>(R.id.tvTotalTime)?.text = formatTime(duration)
+            seekBar?.max = duration.toInt()
+            totalTimeLabel.show(duration)
             refreshUi()
         }
     }
@@ -155,13 +207,9 @@
         // Unlike onTick this does not call refreshUi, so frequent progress updates touch only the
         // bar and two labels.
         if (type == MediaPlaybackManager.getInstance().mediaType) {
-            findViewById<NoDragSeekBar>(R.id.seekBar)?.let {
-                it.progress = current.toInt()
-            }
-            findViewById<TextView>(R.id.tvPlayedTime)?.let {
-                it.text = formatTime(current)
-            }
-            findViewById<TextView>(R.id.tvTotalTime)?.text = formatTime(duration)
+            seekBar?.progress = current.toInt()
+            playedTimeLabel.show(current)
+            totalTimeLabel.show(duration)
         }
     }
 
@@ -409,13 +457,14 @@
         }
         // 500 / 2 = 250 ms.
         animation.duration = animDuration / 2
+        // Looked up once here, so the frames below do not search the view tree.
+        val container = findViewById<ConstraintLayout>(R.id.enPlayContainer)
         animation.addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
             override fun onAnimationUpdate(animation: ValueAnimator) {
                 // Each frame sets the container width and, on the right side, moves x so the right
                 // edge stays 13 px from the screen edge: width 500 gives x = screen width - 513.
                 val value = animation.animatedValue as Float
                 // 1. 动画过程内更新宽度
-                val container = findViewById<ConstraintLayout>(R.id.enPlayContainer)
                 val width = value.toInt()
                 setViewWidth(container!!, width)
                 // 不在左侧时同步调整 x
@@ -486,12 +535,12 @@
             EventBusUtils.post(PlayStateChangeEvent())
             // play & pause
             if (MediaPlaybackManager.getInstance().isPlaying()) {
-                findViewById<ImageView>(R.id.iv_play)?.setImageResource(R.drawable.en_play_play)
-                findViewById<LottieAnimationView>(R.id.lottie_animation_view)?.playAnimation()
+                ivPlay?.setImageResource(R.drawable.en_play_play)
+                lottieView?.playAnimation()
                 MediaManager.stop()
             } else {
-                findViewById<ImageView>(R.id.iv_play)?.setImageResource(R.drawable.en_play_pause)
-                findViewById<LottieAnimationView>(R.id.lottie_animation_view)?.pauseAnimation()
+                ivPlay?.setImageResource(R.drawable.en_play_pause)
+                lottieView?.pauseAnimation()
             }
 
             // cover
@@ -510,77 +559,77 @@
             when (MediaPlaybackManager.getInstance().mediaType) {
                 1 -> {
                     // title
-                    findViewById<TextView>(R.id.tv_title)?.text = ResourceUtils.getString(R.string.home_live)
+                    tvTitle?.text = ResourceUtils.getString(R.string.home_live)
                     // bar
-                    findViewById<NoDragSeekBar>(R.id.seekBar)?.progress = 0
-                    findViewById<TextView>(R.id.tvPlayedTime)?.text = "--:--"
-                    findViewById<TextView>(R.id.tvTotalTime)?.text = "--:--"
+                    seekBar?.progress = 0
+                    playedTimeLabel.showUnknown()
+                    totalTimeLabel.showUnknown()
 
                     // 上一节 / 下一节
-                    findViewById<ImageView>(R.id.iv_pre)?.alpha = 0.4f
-                    findViewById<ImageView>(R.id.iv_next)?.alpha = 0.4f
+                    ivPre?.alpha = 0.4f
+                    ivNext?.alpha = 0.4f
                 }
 
                 2, 5 -> {
                     // title
-                    findViewById<TextView>(R.id.tv_title)?.text = ResourceUtils.getString(R.string.home_live)
+                    tvTitle?.text = ResourceUtils.getString(R.string.home_live)
                     // This chain has no null checks; an exception raised here ends in the catch
                     // below.
                     val videoTime = VodPlayerManager.getInstance().getVideoView(MediaPlaybackManager.getInstance().currentMediaRoomId).baseVideoController.getDuration()
                     // bar
-                    findViewById<TextView>(R.id.tvTotalTime)?.text = formatTime(videoTime)
-                    findViewById<NoDragSeekBar>(R.id.seekBar)?.max = videoTime.toInt()
+                    totalTimeLabel.show(videoTime)
+                    seekBar?.max = videoTime.toInt()
 
                     // 上一节 / 下一节
-                    findViewById<ImageView>(R.id.iv_pre)?.alpha = 0.4f
-                    findViewById<ImageView>(R.id.iv_next)?.alpha = 0.4f
+                    ivPre?.alpha = 0.4f
+                    ivNext?.alpha = 0.4f
                 }
 
                 3 -> {
                     // title
-                    findViewById<TextView>(R.id.tv_title)?.text = "FM"
+                    tvTitle?.text = "FM"
                     // Falls back to 0 when no cached view or controller exists, giving "00:00" and
                     // a seek bar max of 0.
                     val videoTime = VodViewCache.getInstance().getView(MediaPlaybackManager.getInstance().currentMediaRoomId)?.baseVideoController?.duration ?: 0L
                     // bar
-                    findViewById<TextView>(R.id.tvTotalTime)?.text = formatTime(videoTime)
-                    findViewById<NoDragSeekBar>(R.id.seekBar)?.max = videoTime.toInt()
+                    totalTimeLabel.show(videoTime)
+                    seekBar?.max = videoTime.toInt()
 
                     // 上一节
                     if (FmDataManager.getInstance().hasPrevious()) {
-                        findViewById<ImageView>(R.id.iv_pre)?.alpha = 1f
+                        ivPre?.alpha = 1f
                     } else {
-                        findViewById<ImageView>(R.id.iv_pre)?.alpha = 0.4f
+                        ivPre?.alpha = 0.4f
                     }
                     // 下一节
                     if (FmDataManager.getInstance().hasNext()) {
-                        findViewById<ImageView>(R.id.iv_next)?.alpha = 1f
+                        ivNext?.alpha = 1f
                     } else {
-                        findViewById<ImageView>(R.id.iv_next)?.alpha = 0.4f
+                        ivNext?.alpha = 0.4f
                     }
                 }
 
                 4 -> {
                     // title
-                    findViewById<TextView>(R.id.tv_title)?.text = "FM"
+                    tvTitle?.text = "FM"
                     // Same fallback to 0 as the FM branch, with arrows driven by
                     // LessonDataManager.
                     val videoTime = VideoViewPool.getInstance().getPlayer(MediaPlaybackManager.getInstance().currentMediaRoomId)?.baseVideoController?.duration ?: 0L
                     // bar
-                    findViewById<TextView>(R.id.tvTotalTime)?.text = formatTime(videoTime)
-                    findViewById<NoDragSeekBar>(R.id.seekBar)?.max = videoTime.toInt()
+                    totalTimeLabel.show(videoTime)
+                    seekBar?.max = videoTime.toInt()
 
                     // 上一节
                     if (LessonDataManager.getInstance().hasPrevious()) {
-                        findViewById<ImageView>(R.id.iv_pre)?.alpha = 1f
+                        ivPre?.alpha = 1f
                     } else {
-                        findViewById<ImageView>(R.id.iv_pre)?.alpha = 0.4f
+                        ivPre?.alpha = 0.4f
                     }
                     // 下一节
                     if (LessonDataManager.getInstance().hasNext()) {
-                        findViewById<ImageView>(R.id.iv_next)?.alpha = 1f
+                        ivNext?.alpha = 1f
                     } else {
-                        findViewById<ImageView>(R.id.iv_next)?.alpha = 0.4f
+                        ivNext?.alpha = 0.4f
                     }
                 }
                 else -> {
